Long debugger values are cut at 1000 characters without regard to surrogate pairs, so an emoji or other supplementary character at the limit leaves a broken half character at the end. The shortened text should end on a whole character, with nothing from later parts following it.

`truncateToMaxLength` takes the smaller of `value.length` and the remaining budget and passes it straight to `substring`. Those are UTF-16 units, and a character outside the Basic Multilingual Plane takes two of them. If the cut falls between the two, the returned prefix ends in a lone high surrogate, which is not valid text and usually displays as a replacement glyph. Take a part of 999 letters followed by one emoji, so its length is 1001, with `currentLength` 0. Today the result has 1000 units and the last one is half of the emoji.

I want the cut to move back by one unit when the unit before it is a high surrogate and the unit after it is a low surrogate. The same input then gives the 999 letters. Moving forward to keep the whole emoji would break the 1000-character limit, so backing off is the better choice. Checking both sides leaves a lone surrogate that was already in the value alone. The lookup at `end - 1` is safe because a real cut only happens when at least one character of budget remains.

Backing off has a consequence for the count. `charsConsumed` grows by the length of the shortened `value`, so in the example it would stop at 999, and the first character of the next part would be placed directly after the cut. Adding `it.value.length` instead brings it to 1001, and `truncateToMaxLength` returns an empty string for any `currentLength` of 1000 or more. A part that fits whole has the same length either way, so its accounting does not change. Any part that is cut is longer than the remaining budget, so its full length always uses the budget up.

Ordinary cuts stay as they are: 25 plain letters at `currentLength` 990 still give 10. If one character of budget is left and the part starts with an emoji, the prefix is empty, which is acceptable because nothing whole fits. Emoji built from several code points can still be cut between those code points, but each remaining piece is valid text. A test should run `computePresentation` with a recording renderer and check a pair across the limit followed by another part, a pair ending exactly at 1000, and a plain long value.

@@ -2,7 +2,7 @@
  * Turns a debugger value sent over the protocol into a presentation on an IDE value node.
  * computePresentation renders the value's parts in order, each through the renderer call that
  * matches its kind. truncateToMaxLength trims each part to what is left of a shared 1000-character
- * budget, so the combined text stops at that length.
+ * budget, so the combined text never gets longer than that.
  */
 package com.jetbrains.rdclient.debugger
 
@@ -20,11 +20,17 @@
  * Returns the prefix of value that fits in what remains of the 1000-character budget after
  * currentLength characters. For example, currentLength 990 and a 25-character value give the first
  * 10 characters, and currentLength 1000 or more gives an empty string.
+ *
+ * If the cut would fall inside a surrogate pair, the whole pair is left out and the prefix is one
+ * character shorter than the remaining budget.
  */
 private fun truncateToMaxLength(value: String, currentLength: Int): String {
   val maxPresentationLength = 1000
   if (currentLength >= maxPresentationLength) return ""
-  return value.substring(0, min(value.length, maxPresentationLength - currentLength))
+  val end = min(value.length, maxPresentationLength - currentLength)
+  // end < value.length means the budget made the cut, so end is at least 1 here.
+  val splitsSurrogatePair = end < value.length && value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()
+  return value.substring(0, if (splitsSurrogatePair) end - 1 else end)
 }
 
 fun computePresentation(node: XValueNode, icon: Icon?, objectPropertiesProxy: ValuePropertiesModelBase, hideType: Boolean = false) {
@@ -50,8 +56,9 @@
             renderer.renderValue(value)
           }
         }
-        // in case we are limiting length, to know how much of the initial value we're using.
-        charsConsumed += value.length
+        // Count the whole part, not just the rendered prefix: leaving out a surrogate pair can make
+        // the prefix one character short of the budget, and the next part must not fill that gap.
+        charsConsumed += it.value.length
       }
     }
 
